The state machine tests lean on one long test that walks a command through a keyboard request, a more prompt and a modal request in a single run. When it fails, the failure does not point at one request. Several outcomes are never checked at all: the machine reaching initialized after startup, execution resuming after a more prompt is answered, and a second command starting after the first finishes. Each interpreter request should be covered by its own focused test that pins its state, the keys it accepts and what it answers.

The test class builds a fresh InterpreterStateMachine for each test. Its command side is a proxy over IInterpreterCommands that appends each called method name to the answers list and returns null. The first test, commandAnswersKeyboardMoreAndModalRequestsThenReturnsToIdle, does almost everything in one sequence. It starts the server, starts a command, and asks for an unbuffered key, checking that the arrow is refused and a letter accepted. It then raises a more prompt, checks q against x, and sends a space. Next comes a modal request that blocks until answered. Finally it finishes the command and compares the whole list of answers.

That sequence is useful as a check on ordering, but it has two weaknesses. First, a failure early on hides everything after it. If the keyboard handling breaks, the more prompt and modal checks never run. Second, the chaining leaves some transitions unchecked. After the space is sent at the more prompt, nothing asserts that the machine is executing again; the next line goes straight into a modal request. The startup path checks isInitialized only while it is false and never after serverReady. Nothing checks that a finished command leaves the machine able to start another.

I want to keep the sequence test, because its three-element answer list is the only place the order of answers is pinned. I will add one focused test per request type beside it. I considered splitting the long test apart and deleting it, but that would drop the ordering check, and a test change must not loosen anything. So the long test stays, with the same assertions in the same order.

Every test that exercises a request during a command begins the same way: serverReady, then commandStarted, and the long test also checks for idle after the first and for executing after the second. I will pull those four steps into a private startCommand helper. The long test and the reset-confirm test then call it instead of repeating the lines. For the long test this is exactly the same set of checks it runs today. For the reset test it adds the idle and executing assertions it currently skips, which only sharpens it.

The startup test checks the state name before anything happens: it is STATE_INITIALIZING, isInitialized is false and isIdle is false. After serverReady, isInitialized should be true and isIdle true, and the answers list should be empty. Nothing was requested, so nothing should have been answered. I read isInitialized as meaning that startup has finished. The existing assertFalse before serverReady fits that reading, though its behaviour after serverReady still has to be confirmed against the machine.

The unbuffered keyboard test isolates what the long test checks first. After requestGetKeyboard(1) the state is STATE_WAITING_FOR_KEYBOARD. The arrow, constructed as new KeyboardEvent(ARROW_UP, '\0') with ARROW_UP equal to 16777217, is refused, and the letter a is accepted. I also assert that useBufferedKeys is false here. This is the counterpart to the buffered test, which asserts true after requestGetKeyboard(0); the two arguments should differ exactly there. After sendKey with a, the machine is executing and answers holds one answerGetKeyboard. To show that each request gets its own answer, the same test then asks again, sends b, and expects two answerGetKeyboard entries with the machine still executing.

The more-prompt test covers the gap left by the chaining. After requestMoreResponse the state is STATE_WAITING_FOR_MORE. q is valid and x is not, as today. I add a check that the space is also valid, since the long test sends a space there and expects it to be answered. After sending it, the machine is executing again, and answers is a single answerGetKeyboard. That matches the long test: its second answerGetKeyboard entry comes from this space.

The modal test checks that requestModalResponse(false, ...) during a command blocks, and that nothing is answered before the answer is given, so answers stays empty. Answering with answerModalMessage(true) clears the block: isBlocked becomes false and isExecuting true. answers then holds just answerModalMessage. The assumption that a request alone sends nothing is probably safe. In the initializing test, the single recorded answerModalMessage lines up with the single explicit answerModalMessage call, not with the request.

The consecutive-commands test starts a command and finishes it with commandFinished(0, "", 0.5), giving idle. It then calls commandStarted again and expects executing, finishes again, and expects idle, with no answers recorded. This guards against the finish transition leaving the machine stuck or rejecting a new start. The long test never reaches that path because it ends at its first idle.

The reset-confirm test gains the startCommand helper and, after resetDone, a check that isBlocked is false as well as isIdle. Idle should never count as blocked, and asserting it states directly that the blocked wait has ended. I will not assert anything about answers in that test. Whatever answers a reset confirmation probably goes through a path these tests do not drive, so an expectation there would be a guess.

The initializing modal test gets two sharpenings. After answering, isInitialized is still false, consistent with the state name staying STATE_INITIALIZING. Then serverReady still reaches idle, and answers still holds only the one answerModalMessage, so a modal answered during startup leaves no residue. I will update its leading comment to describe this continuation.

To make the difference concrete, take the space at the more prompt. Under the present lines the only check after sendKey(new KeyboardEvent(' ', ' ')) is indirect: the later isBlocked and the final list of three names. If the machine stayed in STATE_WAITING_FOR_MORE after the space, the next modal request might still report blocked, and the gap would go unnoticed. Under the new test, isExecuting is asserted right after the space, so a machine stuck in STATE_WAITING_FOR_MORE fails at that line. Likewise, for a fresh machine, isInitialized() gives false and nothing checks it afterwards today. The new startup test expects it to give true once serverReady has run.

The header comment says the file steps the machine from startup through a command and checks the state after each step. With focused tests added, that description is incomplete. I will extend it to say that most tests now drive one request on its own, while one test still runs them in sequence to pin the order of answers. No imports change: List, the assertions and IInterpreterStateTracker are already imported, and every machine method the new tests call is already called elsewhere in the class with the same argument types. The buffered-keyboard test is left as it is; it is already focused on a single request.

@@ -1,6 +1,7 @@
 /*
  * Steps the state machine from startup through a command and IDL's requests, checking the state
- * after each step, which keys it accepts and which answers it sends. A proxy records each command
+ * after each step, which keys it accepts and which answers it sends. Most tests drive one request
+ * on its own; one test runs them in sequence to pin the order of answers. A proxy records each command
  * method called and returns null. JUnit builds a new instance per test, so each test starts with a
  * fresh machine and list.
  */
@@ -40,14 +41,22 @@
 						return null;
 					}));
 
+	/**
+	 * Brings the machine to idle and starts a command, checking both states on the way.
+	 */
+	private void startCommand()
+	{
+		machine.serverReady();
+		assertTrue(machine.isIdle());
+		machine.commandStarted();
+		assertTrue(machine.isExecuting());
+	}
+
 	@Test
 	void commandAnswersKeyboardMoreAndModalRequestsThenReturnsToIdle()
 	{
 		assertFalse(machine.isInitialized());
-		machine.serverReady();
-		assertTrue(machine.isIdle());
-		machine.commandStarted();
-		assertTrue(machine.isExecuting());
+		startCommand();
 
 		// A non-zero argument asks for one unbuffered key: the arrow is refused, a letter is
 		// accepted and answered, and execution resumes.
@@ -79,6 +88,80 @@
 	}
 
 	@Test
+	void startupMovesFromInitializingToIdle()
+	{
+		assertEquals(IInterpreterStateTracker.STATE_INITIALIZING, machine.getStateName());
+		assertFalse(machine.isInitialized());
+		assertFalse(machine.isIdle());
+		machine.serverReady();
+		assertTrue(machine.isInitialized());
+		assertTrue(machine.isIdle());
+		assertTrue(answers.isEmpty());
+	}
+
+	@Test
+	void unbufferedKeyboardRequestAcceptsCharactersAndAnswersEachRequest()
+	{
+		startCommand();
+		machine.requestGetKeyboard(1);
+		assertEquals(IInterpreterStateTracker.STATE_WAITING_FOR_KEYBOARD, machine.getStateName());
+		assertFalse(machine.useBufferedKeys());
+		assertFalse(machine.isKeyValid(new KeyboardEvent(ARROW_UP, '\0')));
+		assertTrue(machine.isKeyValid(new KeyboardEvent('a', 'a')));
+		machine.sendKey(new KeyboardEvent('a', 'a'));
+		assertTrue(machine.isExecuting());
+		assertEquals(List.of("answerGetKeyboard"), answers);
+
+		// A second request in the same command gets its own answer.
+		machine.requestGetKeyboard(1);
+		assertEquals(IInterpreterStateTracker.STATE_WAITING_FOR_KEYBOARD, machine.getStateName());
+		machine.sendKey(new KeyboardEvent('b', 'b'));
+		assertTrue(machine.isExecuting());
+		assertEquals(List.of("answerGetKeyboard", "answerGetKeyboard"), answers);
+	}
+
+	@Test
+	void morePromptAnsweredWithSpaceResumesExecution()
+	{
+		startCommand();
+		machine.requestMoreResponse();
+		assertEquals(IInterpreterStateTracker.STATE_WAITING_FOR_MORE, machine.getStateName());
+		assertTrue(machine.isKeyValid(new KeyboardEvent('q', 'q')));
+		assertTrue(machine.isKeyValid(new KeyboardEvent(' ', ' ')));
+		assertFalse(machine.isKeyValid(new KeyboardEvent('x', 'x')));
+		machine.sendKey(new KeyboardEvent(' ', ' '));
+		assertTrue(machine.isExecuting());
+		assertEquals(List.of("answerGetKeyboard"), answers);
+	}
+
+	@Test
+	void modalRequestDuringCommandBlocksUntilAnswered()
+	{
+		startCommand();
+		machine.requestModalResponse(false, "title", "message");
+		assertTrue(machine.isBlocked());
+		// Nothing is sent to IDL until the request is answered.
+		assertTrue(answers.isEmpty());
+		machine.answerModalMessage(true);
+		assertFalse(machine.isBlocked());
+		assertTrue(machine.isExecuting());
+		assertEquals(List.of("answerModalMessage"), answers);
+	}
+
+	@Test
+	void commandsRunOneAfterAnother()
+	{
+		startCommand();
+		machine.commandFinished(0, "", 0.5);
+		assertTrue(machine.isIdle());
+		machine.commandStarted();
+		assertTrue(machine.isExecuting());
+		machine.commandFinished(0, "", 0.5);
+		assertTrue(machine.isIdle());
+		assertTrue(answers.isEmpty());
+	}
+
+	@Test
 	void bufferedKeyboardRequestAtIdleIsAnsweredAndReturnsToIdle()
 	{
 		machine.serverReady();
@@ -99,25 +182,29 @@
 	@Test
 	void resetConfirmBlocksUntilResetDone()
 	{
-		machine.serverReady();
-		machine.commandStarted();
+		startCommand();
 		machine.requestResetConfirm();
 		assertEquals(IInterpreterStateTracker.STATE_WAITING_FOR_RESET_CONFIRM, machine.getStateName());
 		assertTrue(machine.isBlocked());
 		// resetDone ends the blocked wait and goes straight to idle.
 		machine.resetDone();
 		assertTrue(machine.isIdle());
+		assertFalse(machine.isBlocked());
 	}
 
 	@Test
 	void modalRequestWhileInitializingIsAnsweredWithoutBlocking()
 	{
-		// Before serverReady a modal request is answered without blocking, and the state stays
-		// initializing.
+		// Before serverReady a modal request is answered without blocking, the state stays
+		// initializing, and serverReady still reaches idle afterwards.
 		machine.requestModalResponse(true, "title", "message");
 		assertFalse(machine.isBlocked());
 		machine.answerModalMessage(false);
 		assertEquals(IInterpreterStateTracker.STATE_INITIALIZING, machine.getStateName());
+		assertFalse(machine.isInitialized());
 		assertEquals(List.of("answerModalMessage"), answers);
+		machine.serverReady();
+		assertTrue(machine.isIdle());
+		assertEquals(List.of("answerModalMessage"), answers);
 	}
 }
